Matching a typed destination against saved places does far more work than the comparison needs. Every call to normalize, normalizeAddress and geocodingQuery builds its regular expressions from scratch, and exactLocal normalizes every field it has to compare for each active saved place, so the cost is repeated several times per place. exactLocal also goes on through the rest of the list after the text is already known to be ambiguous. Destination lookup should stay cheap as the list of saved places grows. Every input must give the same result as it does today.

The smallest function here is also the one that runs most often. normalize applies NFKC, trims, and then calls replace with Regex("\\s+") written inline, so each call compiles that pattern again before using it. The pattern is a constant, so every compilation after the first is wasted.

exactLocal multiplies that cost. It normalizes the query once, and then for each active place it normalizes the name, the address and the road address until one of them equals the query. A place that does not match has all its non-null fields normalized, and most places do not match. With 200 active places that have all three fields and no match, one lookup makes 601 calls to normalize and therefore compiles the whitespace pattern 601 times. DestinationContextResolver also calls normalize on the same three fields in a filter of its own, so it pays the same price there.

normalizeAddress has the same weakness with more patterns. It compiles one for the metro city prefix, one for the 경기도 prefix, one for the gap before a numbered branch and one for the trailing number, on top of the whitespace pattern inside normalize. geocodingQuery then adds the long address pattern, which is by far the largest of them. A text of at most 100 characters after normalization therefore costs six compilations to answer one question.

The fix for this part is to hold the six patterns as private properties of the object. Regex is immutable and creates a new matcher for each operation, so one instance can serve all callers, including callers on different threads. I prefer this to rewriting the replacements as hand-written character loops. Loops might save a little more, but they would have to reproduce exactly what \s and the anchors accept, and a small deviation would silently change which addresses match. With the pattern texts moved over unchanged, there is nothing to re-verify in the matching rules.

The second waste is in exactLocal itself. It filters the whole list into matches and only then asks singleOrNull whether there is exactly one. Once a second place matches, the answer is fixed at null, yet the remaining places are still normalized. If I run the filter on a sequence, singleOrNull pulls elements one at a time and returns null as soon as it meets a second one. A manual loop with a mutable candidate would do the same, but the sequence keeps the current shape and the current predicate. I also fold the steps into one chain, because a variable called matches would suggest a finished list when it only holds a lazy sequence.

This early exit helps only ambiguous text. When there is no match or a single match, the whole list still has to be visited, because a later place could still make the text ambiguous. Stopping at the first match would be faster, but it would return a coordinate for a name that two places share, and this function must not do that. In those cases the gain comes from the shared whitespace pattern alone.

Take the text "강남역" and 200 active places with all three fields filled, where the first two are named "강남역" and no other field matches. Today the first two places cost one normalize call each, the other 198 cost three each, and the query costs one, which makes 597 calls before null is returned. With the sequence, the query and the first two names are normalized, singleOrNull sees the second match, and null is returned after three calls.

For the address path, take "서울특별시 강남구 역삼동123". The metro step gives "서울 강남구 역삼동123", the trailing number step gives "서울 강남구 역삼동 123", and the full address pattern accepts that, so geocodingQuery returns it. The steps and the result are the same afterwards, but none of the six patterns is compiled during the call once the object is initialized. The order of the replacements must stay as it is, and so must the length check ahead of the full address match.

There is one small trade-off. All six patterns are now compiled when the object is first used, even if that first use only needs normalize. That is a one-time cost equal to a single geocodingQuery call today, so I see no reason to make any of them lazy. The explanations that sit beside the inline patterns move with them, so each rule is still described where it is written. The remark about the two capture groups stays next to the lambda that reads them.

Tests should pin results rather than timing. For exactLocal, I would cover no match, one match, two matches at the start of a longer list, two matches at opposite ends, a single match without a valid coordinate, and an inactive duplicate that must not count as a second match. For the address functions, it is enough to check the example above, "경기도 " becoming "경기 ", "중앙로 12번길" becoming "중앙로12번길", and a text that is longer than 100 characters after normalization giving null. All of these hold under the present code too, so the same tests can be run before and after.

@@ -12,45 +12,58 @@
 import java.text.Normalizer
 
 object DestinationAddressPolicy {
+    // The patterns are compiled once, because normalize runs for every field of every saved place.
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    private val METRO_CITY_PREFIX = Regex("^(서울)특별시 |^(부산|대구|인천|광주|대전|울산)광역시 ")
+
+    private val GYEONGGI_PREFIX = Regex("^경기도 ")
+
+    // Joins a road to its numbered branch: "중앙로 12번길" becomes "중앙로12번길".
+    private val BRANCH_ROAD_GAP = Regex("(로|길) (?=[0-9]+번길)")
+
+    // Splits a trailing number from a Hangul word: "역삼동123" becomes "역삼동 123".
+    private val TRAILING_NUMBER = Regex("([가-힣])([0-9]{1,4}(?:-[0-9]{1,4})?)$")
+
+    // Only a complete address: province/metro city, up to two city/county/district parts, a road or lot name and a number.
+    private val FULL_ADDRESS = Regex(
+        "^(?:서울(?:특별시)?|부산(?:광역시)?|대구(?:광역시)?|인천(?:광역시)?|광주(?:광역시)?|대전(?:광역시)?|울산(?:광역시)?|세종(?:특별자치시)?|경기(?:도)?|강원(?:특별자치도|도)?|충청[남북]도|전라[남북]도|전북특별자치도|경상[남북]도|제주(?:특별자치도|도)?) (?:[가-힣]+[시군구] ){0,2}[가-힣0-9·]+(?:동|읍|면|리|로|길)(?: [가-힣0-9·]+(?:리|로|길))? [0-9]{1,4}(?:-[0-9]{1,4})?$",
+    )
+
     /**
      * NFKC folds full-width characters, then whitespace runs collapse to one space.
      */
     fun normalize(value: String): String {
         return Normalizer.normalize(value, Normalizer.Form.NFKC)
             .trim()
-            .replace(Regex("\\s+"), " ")
+            .replace(WHITESPACE_RUN, " ")
     }
 
     fun normalizeAddress(value: String): String {
         // Only one of the two groups matches, the other is empty, so "서울특별시 강남구" becomes "서울 강남구".
-        val spacedMetro = Regex("^(서울)특별시 |^(부산|대구|인천|광주|대전|울산)광역시 ")
-            .replace(normalize(value)) { match ->
-                "${match.groupValues[1]}${match.groupValues[2]} "
-            }
-        val standardGyeonggi = spacedMetro.replace(Regex("^경기도 "), "경기 ")
-        // Joins a road to its numbered branch: "중앙로 12번길" becomes "중앙로12번길".
-        val compactBuilding = standardGyeonggi.replace(
-            Regex("(로|길) (?=[0-9]+번길)"),
-            "$1",
-        )
-        // Splits a trailing number from a Hangul word: "역삼동123" becomes "역삼동 123".
-        return compactBuilding.replace(
-            Regex("([가-힣])([0-9]{1,4}(?:-[0-9]{1,4})?)$"),
-            "$1 $2",
-        )
+        val spacedMetro = METRO_CITY_PREFIX.replace(normalize(value)) { match ->
+            "${match.groupValues[1]}${match.groupValues[2]} "
+        }
+        val standardGyeonggi = spacedMetro.replace(GYEONGGI_PREFIX, "경기 ")
+        val compactBuilding = standardGyeonggi.replace(BRANCH_ROAD_GAP, "$1")
+        return compactBuilding.replace(TRAILING_NUMBER, "$1 $2")
     }
 
     fun exactLocal(text: String, places: List<Place>): DestinationCoordinate? {
         // Queries shorter than three characters are rejected as too vague.
         val query = normalize(text).takeIf { it.length >= 3 } ?: return null
-        val matches = places.filter { place ->
-            place.isActive &&
-                listOfNotNull(place.name, place.address, place.roadAddress)
-                    .any { normalize(it) == query }
-        }
         // Two or more matching places count as ambiguous and return null, as does one without a
-        // valid coordinate.
-        val individual = matches.singleOrNull()?.takeIf { it.hasValidCoordinate() } ?: return null
+        // valid coordinate. The sequence stops at the second match, so later places are not
+        // normalized.
+        val individual = places.asSequence()
+            .filter { place ->
+                place.isActive &&
+                    listOfNotNull(place.name, place.address, place.roadAddress)
+                        .any { normalize(it) == query }
+            }
+            .singleOrNull()
+            ?.takeIf { it.hasValidCoordinate() }
+            ?: return null
         return DestinationCoordinate(
             latitude = individual.latitude,
             longitude = individual.longitude,
@@ -62,11 +75,7 @@
         val query = normalizeAddress(text)
         // Longer text is rejected before the regex runs.
         if (query.length > 100) return null
-        // Only a complete address: province/metro city, up to two city/county/district parts, a road or lot name and a number.
-        val pattern = Regex(
-            "^(?:서울(?:특별시)?|부산(?:광역시)?|대구(?:광역시)?|인천(?:광역시)?|광주(?:광역시)?|대전(?:광역시)?|울산(?:광역시)?|세종(?:특별자치시)?|경기(?:도)?|강원(?:특별자치도|도)?|충청[남북]도|전라[남북]도|전북특별자치도|경상[남북]도|제주(?:특별자치도|도)?) (?:[가-힣]+[시군구] ){0,2}[가-힣0-9·]+(?:동|읍|면|리|로|길)(?: [가-힣0-9·]+(?:리|로|길))? [0-9]{1,4}(?:-[0-9]{1,4})?$",
-        )
-        return query.takeIf { pattern.matches(it) }
+        return query.takeIf { FULL_ADDRESS.matches(it) }
     }
 
     /**
